The tests cover only one side of the reason-list cache: a list cached 20 days ago must be fetched again. Nothing checks the other side, that a freshly cached reason list is actually used. A picker that ignored its cache and always went to the server would pass today. A test should pin down that a fresh cache is honoured.

Today the only cache test is theAccountNumberAndAReasonAreAskedFor. After logging in, it stamps the "everyType" preferences with nation_tag set to now and reason_tag set to 20 days earlier, and stores a one-entry value_reasonInfos. The reason() helper then waits for three rows, which shows the stale one-entry cache was not used. That proves half of the contract. If SelectReasonActivity_ never read the cache and fetched every time, this test would still pass, and so would every other test here. Fetching always would cost a request per picker opening, and nothing in the suite would notice.

The missing case is the mirror image. Cache a one-entry reason list stamped as recent, open the picker with the "reason" type extra (as aRecycledReasonRowDropsTheHighlight does), and expect one row, not the three the stub server serves. A reason_tag one minute old is almost certainly inside whatever freshness window the picker uses, since 20 days is stale. The exact threshold is not something I can read from the test, so I keep the fresh age small rather than probing the boundary.

Both tests need the same preference writes, differing only in the age of reason_tag and the cached JSON. Copying the three-line editor chain a second time would invite drift, for example forgetting nation_tag in one of them. The old comment suggests nation_tag is set so that only the reason list is stale. So I pull the writes into a small instance helper next to reason(). It takes the age in milliseconds and the JSON, stamps nation_tag with now and reason_tag with now minus the age, and caches the JSON under value_reasonInfos. The stale test then calls it with 20L * 24 * 60 * 60 * 1000 and the same one-entry list it caches today. Its local `now` is used nowhere else, so it can go. I reword its comment so that it describes the helper call and no longer speaks of variables it no longer has.

With the stale age of 1,728,000,000 ms, the picker still has to fetch and show three rows, exactly as before. With an age of 60,000 ms and the list [{"value":"旧原因","valueId":1}], the picker should show one row. After waiting for that count, I also assert getCount() on the list's adapter is 1. This is a simple, direct check that the server's three rows did not replace it. I do not assert on the row's text, because the adapter's item type is not something this file touches, and the count is enough to tell the cache from the server.

One ordering detail matters. The preferences are written after logIn, as the existing test does, because logging in may well refresh the type lists itself and overwrite an earlier cache.

@@ -53,6 +53,14 @@
         returnTo(form, picker);
     }
 
+    /** Marks the nation list fresh and the reason list `ageMs` old, caching `reasonsJson` as the reason list. */
+    private void cacheReasons(long ageMs, String reasonsJson) {
+        long now = System.currentTimeMillis();
+        app.getSharedPreferences("everyType", Context.MODE_PRIVATE).edit().putString("nation_tag", "" + now)
+                .putString("reason_tag", "" + (now - ageMs))
+                .putString("value_reasonInfos", reasonsJson).commit();
+    }
+
     @Test
     public void cancelFromTheHomeTileStoresTheApplicationWithItsReason() throws Exception {
         HomeActivity_ home = logIn("13800000001", "abc12345");
@@ -88,16 +96,25 @@
     }
 
     @Test
+    public void aFreshCachedReasonListIsShownWithoutRefetching() throws Exception {
+        logIn("13800000001", "abc12345");
+        // A reason list cached a minute ago is still fresh, so the picker shows its single cached
+        // entry instead of the server's three.
+        cacheReasons(60L * 1000, "[{\"value\":\"旧原因\",\"valueId\":1}]");
+        SelectReasonActivity_ picker = start(SelectReasonActivity_.class, new Intent().putExtra("type", "reason"));
+        waitForRowCount(picker, R.id.select_list, 1);
+        ListView list = picker.findViewById(R.id.select_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theAccountNumberAndAReasonAreAskedFor() throws Exception {
         logIn("13800000001", "abc12345");
         // A cached reason list 20 days old, while the other lists are fresh: the picker must fetch anew.
-        long now = System.currentTimeMillis();
-        // Sets nation_tag to now and reason_tag to 20 days earlier (1,728,000,000 ms, computed as
-        // a long), and caches a one-entry reason list. Because reason() still waits for three
-        // rows, the stale one-entry cache cannot have been used.
-        app.getSharedPreferences("everyType", Context.MODE_PRIVATE).edit().putString("nation_tag", "" + now)
-                .putString("reason_tag", "" + (now - 20L * 24 * 60 * 60 * 1000))
-                .putString("value_reasonInfos", "[{\"value\":\"旧原因\",\"valueId\":1}]").commit();
+        // cacheReasons stamps nation_tag with now and reason_tag 20 days earlier (1,728,000,000 ms,
+        // computed as a long), and caches a one-entry reason list. Because reason() still waits for
+        // three rows, the stale one-entry cache cannot have been used.
+        cacheReasons(20L * 24 * 60 * 60 * 1000, "[{\"value\":\"旧原因\",\"valueId\":1}]");
         Corpations corp = new Corpations();
         corp.setCorpIdentifier("92320506MA1ZA0001X");
         ReOffSelfEmployedFstActivity_ form = start(ReOffSelfEmployedFstActivity_.class, new Intent().putExtra("corpation", corp));
